The creations test proves less than it seems. Only the first saved file is checked as a JPEG of the right size. The second save is checked only by its name at the top of My creations. No check shows that the first save is still listed second, or that the two saves are separate files. No test covers a save after the picture changes, so a stale or cached picture being written again would pass unnoticed. I want the test to pin down that every save writes its own JPEG of whatever picture the editor shows at that moment. I also want My creations to list all saves in order, newest first.

The present test sets a 40x30 bitmap as the editor's face picture and clicks save twice on one editor. After the first click it decodes the file whose path went to PreviewActivity. It checks that the MIME type is image/jpeg and that the size is 40 by 30. After the second click it only turns the path into a File. The rest of the checks go through My creations: the count is 2, position 0 holds the second file's name, and tapping position 1 opens the first file's path.

That leaves real gaps. The second file is never decoded, so a second save that wrote a broken or empty file would still pass, as long as a file with that name existed. Position 1's entry is never compared with a name. The tap only shows that whatever sits at position 1 opens the first path. Most important, every save in the test writes the same 40x30 picture. If the save path wrote a picture it had kept from earlier, instead of the one the editor shows now, the test could not tell. A wrong width or height would be the only sign, and with one picture size the sizes can never differ.

The decode-and-check block is the awkward part. It is written inline once, and the second file needs the same check. A new case with a different size would need it twice more. The click-then-read-the-extra sequence is also repeated for each save. So I want two small private helpers. One clicks img_save on the given editor and returns the File named by the "saveImage" extra of the intent that OptionActivityTest.next returns for PreviewActivity. The other decodes a file with BitmapFactory.Options and asserts the MIME type, width and height. The comments about next and about decodeFile filling the out fields move into these helpers along with the code, so they stay true. No other class calls these helpers. editorPicture, which OptionActivityTest and TempleteActivityTest call, stays exactly as it is.

I could make a more general helper that returns the Options, so callers could check more fields. Nothing here checks more than type and size, though, and an assert helper keeps each call to one line. I stay with the narrow form. I also keep the existing test's structure: the setLastModified trick, the count, and the tap on position 1 all stay.

In the existing test I add three kinds of check. I decode both files after the second save: the second to show it is a proper 40x30 JPEG, and the first again to show the second save did not overwrite it. I assert that the two paths differ. I assert that position 1 holds the first file's name, next to the check that position 0 holds the second's. None of the old assertions goes away or gets looser. The comment on position 0 is widened to mention position 1.

The new case covers a changed picture. It sets a 40x30 bitmap, builds an editor and saves, then pushes that file's time back to 1000000, as the existing test does, so that ordering is certain. It then sets a 20x50 bitmap. editorPicture's comment says MainActivity shows only its static picture, and the picture is probably read when the activity is created. So the new case builds a fresh editor for the second save instead of reusing the first one. It also asserts with assertSame that a fresh editor shows the new bitmap, so the test does not quietly rely on an assumption. Then it saves from that fresh editor. It checks that the new file decodes as 20 by 50 and that the old file still decodes as 40 by 30. Finally it opens My creations and expects two entries, the newer name at position 0 and the older at position 1.

Take the values. Today, after the second click, nothing asserts that the second file decodes at all. After the change that file must report image/jpeg, width 40 and height 30. In the new case, if saving wrote the earlier 40x30 picture again, the second file would decode as 40 by 30. The check on it expects 20 and 50, so that bug would now fail on the width. With correct code it reports 20 and 50, and the first file keeps 40 and 30.

There are edge cases to watch. If file names came from a clock with coarse resolution, two quick saves could share a name. But the existing count of 2 already depends on their being distinct, so the assertNotEquals on the paths only states that openly. The empty-list test expects each test to start with an empty folder, so the new case can expect exactly two entries. assertNotEquals needs a new static import from org.junit.Assert, placed beside the existing assertEquals and assertSame imports. Nothing else in the program needs to change, since all the new code is private to the test class or is a new test method.

@@ -8,6 +8,7 @@
 package com.fenleza.neonphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         return Robolectric.buildActivity(MyWorkActivity.class).setup().get().findViewById(R.id.list_work);
     }
 
+    /** Clicks save in the editor and returns the file whose path it hands to PreviewActivity. */
+    private static File saveFrom(MainActivity editor) {
+        editor.findViewById(R.id.img_save).performClick();
+        // next takes the next started intent and checks that its target is PreviewActivity.
+        return new File(OptionActivityTest.next(editor, PreviewActivity.class).getStringExtra("saveImage"));
+    }
+
+    /** Checks that the file decodes as a JPEG of the given size. */
+    private static void assertJpegOfSize(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // decodeFile fills the out fields of options with the file's MIME type and size.
+        BitmapFactory.decodeFile(file.getPath(), options);
+        assertEquals("image/jpeg", options.outMimeType);
+        assertEquals(width, options.outWidth);
+        assertEquals(height, options.outHeight);
+    }
+
     @Test
     public void eachSaveWritesANewJpegThatPreviewAndMyCreationsOpen() {
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
@@ -55,25 +73,22 @@
         // assertSame shows the editor shows the very bitmap given, not a copy.
         assertSame(picture, editorPicture(new Intent()));
         MainActivity editor = Robolectric.buildActivity(MainActivity.class).setup().get();
-        editor.findViewById(R.id.img_save).performClick();
-        // next takes the next started intent and checks that its target is PreviewActivity.
-        File first = new File(OptionActivityTest.next(editor, PreviewActivity.class).getStringExtra("saveImage"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile fills the out fields of options with the file's MIME type and size.
-        BitmapFactory.decodeFile(first.getPath(), options);
-        assertEquals("image/jpeg", options.outMimeType);
-        assertEquals(40, options.outWidth);
-        assertEquals(30, options.outHeight);
+        File first = saveFrom(editor);
+        assertJpegOfSize(first, 40, 30);
         // Sets the first file's time far in the past, so the second save, stamped with the current
         // time, always sorts ahead of it.
         first.setLastModified(1000000);
-        editor.findViewById(R.id.img_save).performClick();
-        File second = new File(OptionActivityTest.next(editor, PreviewActivity.class).getStringExtra("saveImage"));
+        File second = saveFrom(editor);
+        // The second save writes a file of its own and leaves the first in place.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertJpegOfSize(second, 40, 30);
+        assertJpegOfSize(first, 40, 30);
 
         ListView list = myCreations();
         assertEquals(2, list.getCount());
-        // Position 0 holds the newest entry, the second save.
+        // Position 0 holds the newest entry, the second save, and position 1 the first.
         assertEquals(second.getName(), list.getItemAtPosition(0));
+        assertEquals(first.getName(), list.getItemAtPosition(1));
         // Position 1 is the older, first file, so the tap must open its path.
         shadowOf(list).performItemClick(1);
         // The list was inflated by MyWorkActivity, so its context is the activity that starts
@@ -83,6 +98,27 @@
     }
 
     @Test
+    public void eachSaveWritesThePictureTheEditorShowsWhenItSaves() {
+        MainActivity.setFaceBitmap(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        File wideFile = saveFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // Sets the first file's time far in the past, so the later save always sorts ahead of it.
+        wideFile.setLastModified(1000000);
+        Bitmap tall = Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888);
+        MainActivity.setFaceBitmap(tall);
+        // A fresh editor shows the new picture, so its save must write that picture.
+        assertSame(tall, editorPicture(new Intent()));
+        File tallFile = saveFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertJpegOfSize(tallFile, 20, 50);
+        // The earlier file keeps the size it was saved with.
+        assertJpegOfSize(wideFile, 40, 30);
+
+        ListView list = myCreations();
+        assertEquals(2, list.getCount());
+        assertEquals(tallFile.getName(), list.getItemAtPosition(0));
+        assertEquals(wideFile.getName(), list.getItemAtPosition(1));
+    }
+
+    @Test
     public void myCreationsOpensEmptyWhenNothingIsSaved() {
         // Covers a folder with no files, which MyWorkActivity turns into an empty list.
         assertEquals(0, myCreations().getCount());
